The local-play tests check received commands only for player 0: a stale turn token and a repeated sequence number. Nothing checks that a command naming a player who is not waiting is refused, whether that player does not exist or is simply not the one whose turn it is. Nothing checks that bytes which fail to decode are turned away on receipt without blocking a good command after them. The codec test also round-trips only an item command. These paths matter once other clients send commands, so the suite should pin them down.

The suite drives games through Multiplayer's command queue. The only test that feeds commands in through receiveCommand, rather than the local submit methods, is the first one. It sends cell commands built by a small helper, cell(sequence, token, cell), which always encodes player 0. It covers two ways a received command can be refused: a turn token that is out of date, and a client sequence that is no higher than the last accepted one. The helper cannot express the third field a network peer controls, the player id. So the suite never checks what happens when the id in a command is not the one Multiplayer is waiting on.

That is the gap I want to close. With more than one hero, the waiting player changes from command to command. The waitModes test shows this: the knight's pickup goes first and the next wait goes to the ranger. A command from the wrong seat must not move the wrong hero, and it must not count toward the accepted sequence. The single-player game from the @Before method gives the simplest case, a player id for which there is no hero at all. The two-player game gives the more realistic one: a real player who is simply not up.

I start by giving the helper an option instead of writing a second encoder. I add an overload cell(sequence, player, token, cell) that calls MultiplayerCommand.cell with the given player. The existing three-argument form forwards to it with 0, so cell(5, 1, 10) and its siblings in the first test keep their meaning. Java picks the overload by argument count, so there is no ambiguity. The call to MultiplayerCommand.cell matches the one already in the file, with only the literal 0 swapped for a parameter.

The first new test uses the one-hero game. The hero stands on cell 8 with turn token 1, as the first test's comment says. I receive cell(1, 1, 1, hero.pos + 1), a step to 9 from player 1, and run a frame. The hero should still be on 8, with acceptedSequence at 0 and turnToken at 1. Then I send the same command as player 0 with the same sequence 1. The first test shows that refused commands do not raise the bar: after the stale cell(5, 1, 10) is refused, sequence 1 is turned away only because an accepted command already holds it. So sequence 1 is still free here. The hero then steps to 9, acceptedSequence becomes 1 and the token becomes 2. Those are the same values the first test asserts after a local step. I do not assert the return value of receiveCommand for the wrong player. Whether the player check happens on receipt or at pump time is an implementation choice, and the test should pin down the outcome, not the timing.

The second test reuses the waitModes setup, Dungeon.newGame(2) followed by Actor.process(). The knight is waiting, so waitingPlayer() is 0. A cell command from player 1 with the current token is refused, and acceptedSequence stays 0. Then the knight waits one turn through submitWait(WaitMode.ONE_TURN), so waitingPlayer() becomes 1. A step command from player 0 with sequence 2 and the current token must now be refused too, and the knight stays on its starting cell. I read the token from Multiplayer.turnToken() when I build each command, so the test does not depend on the exact token values in a two-player game. The only refusal reason left is the seat. I do not rely on which cells around the knight are open. The step is expected to fail either way, and the assertions are the knight's position and acceptedSequence staying at 1.

The third new test covers bytes that never become a command. receiveCommand returns a boolean, and the first test's comment reads true as "the bytes are taken". For new byte[] { 1, 2, 3 }, which the codec test already shows decodes to null, receiveCommand should return false. I also take a well-formed encoded step and chop off its last byte with Arrays.copyOf, which is a more realistic form of damage. That should be refused as well. After a frame nothing is accepted and the token is still 1.

Then I receive the intact command, cell(1, 1, hero.pos + 1), and the hero steps from 8 to 9. That last step matters. "One command queued at most" holds for local submits, and if garbage took that slot, a good command from the same peer would be blocked.

The codec test gets the matching pieces. A cell command encoded through the new helper as cell(4, 1, 2, 17) should decode with clientSequence 4, playerId 1, turnToken 2 and cell 17. I leave out its type, item id and action, because the suite nowhere shows what a cell command carries in those fields. I also truncate the encoded item command from the existing round trip by one byte and expect decodeCommand to return null. The test's name already promises that garbage is refused. A truncated real message is closer to what a network produces than three arbitrary bytes.

I weighed building the wrong-player commands inline with MultiplayerCodec.encodeCommand(MultiplayerCommand.cell(...)) at each call site. It would work, but it repeats the encoding four times and hides what differs between calls. The overload keeps the call sites short and keeps the player argument next to the sequence, which is where a reader compares values. I also considered checking a wrong player through the local submit methods. Those have no player argument, since they always act for whoever is waiting, so only the receive path can express the case.

Arrays.copyOf needs an import of java.util.Arrays, which is one of the edits. The header comment says when a command takes effect and what the counters do, so I extend it with one sentence. A received command is refused unless it names the waiting player, and bytes that do not decode are not taken at all. I do not touch existing assertions or comments beyond that.

Under the present code, the one-hero example only ever exercises player 0. A command cell(1, 1, 1, 9) is never built, so the suite would stay green even if the hero moved to 9 on such a command. With the new tests, that command must leave hero.pos at 8 and acceptedSequence at 0, and the follow-up from player 0 must put it on 9 with acceptedSequence 1 and token 2. Likewise, the three garbage bytes today are checked only against decodeCommand. From now on they must also be refused by receiveCommand and must not block the good command after them.

@@ -3,7 +3,9 @@
  * what they do to the heroes and the rat. Each test submits or receives a command and then calls
  * frame(), which pumps commands before processing actors, so a command takes effect in the frame
  * after it is queued. The accepted sequence counts accepted commands across all heroes. The turn
- * token rises when a hero spends its turn, but not when a selector is opened or cancelled.
+ * token rises when a hero spends its turn, but not when a selector is opened or cancelled. A
+ * received command is refused unless it names the waiting player, and bytes that do not decode
+ * are not taken at all.
  */
 package com.obletra.shatteredpixeldungeon.multiplayer;
 
@@ -18,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 
 public class LocalPlayTest {
@@ -40,7 +44,12 @@
 	}
 
 	private static byte[] cell(long sequence, long token, int cell) {
-		return MultiplayerCodec.encodeCommand(MultiplayerCommand.cell(sequence, 0, token, cell));
+		return cell(sequence, 0, token, cell);
+	}
+
+	// a cell command as another client would send it, naming the given player
+	private static byte[] cell(long sequence, int player, long token, int cell) {
+		return MultiplayerCodec.encodeCommand(MultiplayerCommand.cell(sequence, player, token, cell));
 	}
 
 	@Test
@@ -73,6 +82,37 @@
 		Multiplayer.recordLog("not recorded");
 		Multiplayer.recordCharMove(hero.id(), 9, 10);
 		assertTrue(Multiplayer.takeEvents().isEmpty());
+	}
+
+	@Test
+	public void receivedCommandsFromAPlayerWithNoHeroAreRefused() {
+		// This game has one hero, player 0. A step from player 1 is refused even though its
+		// sequence and token are right.
+		Multiplayer.receiveCommand(cell(1, 1, 1, hero.pos + 1));
+		frame();
+		assertEquals(8, hero.pos);
+		assertEquals(0, Multiplayer.acceptedSequence());
+		assertEquals(1, Multiplayer.turnToken());
+		// The refused command did not use up sequence 1, so player 0 can still send it.
+		assertTrue(Multiplayer.receiveCommand(cell(1, 0, 1, hero.pos + 1)));
+		frame();
+		assertEquals(9, hero.pos);
+		assertEquals(1, Multiplayer.acceptedSequence());
+		assertEquals(2, Multiplayer.turnToken());
+	}
+
+	@Test
+	public void receiveRefusesBytesThatDoNotDecode() {
+		byte[] step = cell(1, 1, hero.pos + 1);
+		assertFalse(Multiplayer.receiveCommand(new byte[] { 1, 2, 3 }));
+		assertFalse(Multiplayer.receiveCommand(Arrays.copyOf(step, step.length - 1)));
+		frame();
+		assertEquals(0, Multiplayer.acceptedSequence());
+		assertEquals(1, Multiplayer.turnToken());
+		// Garbage takes no room in the queue, so the intact command still gets through.
+		assertTrue(Multiplayer.receiveCommand(step));
+		frame();
+		assertEquals(9, hero.pos);
 	}
 
 	@Test
@@ -209,6 +249,29 @@
 		// Eight commands are accepted: the pickup, a ranger wait, the knight's wait, a ranger
 		// wait, the rest until healed and three more ranger waits.
 		assertEquals(8, Multiplayer.acceptedSequence());
+	}
+
+	@Test
+	public void receivedCommandsMustNameTheWaitingPlayer() {
+		Dungeon.newGame(2);
+		Actor.process();
+		Hero knight = Dungeon.heroes.get(0);
+		int start = knight.pos;
+		// The knight is waiting, so a command from the ranger is refused.
+		assertEquals(0, Multiplayer.waitingPlayer());
+		Multiplayer.receiveCommand(cell(1, 1, Multiplayer.turnToken(), start + 1));
+		frame();
+		assertEquals(0, Multiplayer.acceptedSequence());
+		assertEquals(0, Multiplayer.waitingPlayer());
+
+		// Once the knight has waited, the ranger is up and a command from the knight is refused.
+		assertTrue(Multiplayer.submitWait(WaitMode.ONE_TURN));
+		frame();
+		assertEquals(1, Multiplayer.waitingPlayer());
+		Multiplayer.receiveCommand(cell(2, 0, Multiplayer.turnToken(), start + 1));
+		frame();
+		assertEquals("the knight is not waiting", start, knight.pos);
+		assertEquals(1, Multiplayer.acceptedSequence());
 	}
 
 	@Test
@@ -224,5 +287,15 @@
 		assertEquals(-1, command.cell());
 		assertNull(MultiplayerCodec.decodeCommand(new byte[] { 1, 2, 3 }));
 		assertNull(MultiplayerCodec.decodeCommand(null));
+
+		MultiplayerCommand cellCommand = MultiplayerCodec.decodeCommand(cell(4, 1, 2, 17));
+		assertEquals(4, cellCommand.clientSequence());
+		assertEquals(1, cellCommand.playerId());
+		assertEquals(2, cellCommand.turnToken());
+		assertEquals(17, cellCommand.cell());
+
+		byte[] bytes = MultiplayerCodec.encodeCommand(
+				MultiplayerCommand.item(7, 1, 3, MultiplayerCommand.Type.USE_ITEM, 42, "ZAP"));
+		assertNull("a truncated command", MultiplayerCodec.decodeCommand(Arrays.copyOf(bytes, bytes.length - 1)));
 	}
 }
